The nested `state_detail` and `city_detail` objects in a lab record are parsed but cannot be used. Their classes are non-static inner classes, which Gson cannot construct properly. Neither the objects nor their names can be read from outside. Callers should be able to get the state and city names of a lab.

`LabState` and `LabCity` are declared as plain inner classes. Each therefore has an implicit constructor that takes the enclosing `Lab`, and Gson cannot supply that instance when it builds the nested objects from JSON. As far as I know, Gson falls back to allocating such classes without running a constructor. That leaves the hidden outer reference null, and it fails outright when that kind of allocation is disabled. Even when parsing succeeds, the fields are private, and neither `Lab` nor the nested classes expose them. So the `name` values from the payload are stored where no code can reach them.

Nothing in either nested class uses its enclosing `Lab`, so the right fix is to make both classes `static`. That removes the dependency on an outer instance entirely, which is the form Gson expects for nested models. I am not working around it with a custom instance creator. Along with that, `Lab` gets `getStateDetail` and `getCityDetail`, and the nested classes get `getStateName` and `getCityName`. These return the raw values, in keeping with how every other getter here hands back what Gson stored. I keep the ids private, because nothing needs them yet. The header comment talks about "inner classes", which would become false, so I reword it to "static nested classes".

Both classes still implement `Serializable`. The serialized shape of a nested object changes because it no longer carries the outer reference. That matters only if old serialized records are read back. These records are probably handed between screens in process rather than stored, but that still has to be checked. `Lab.LabState` and `Lab.LabCity` keep their names, so type references compile unchanged. No caller constructs them with `lab.new`. When a key is absent, the matching getter on `Lab` returns null, like the other getters.

For example, take a payload with `"state_detail":{"id":5,"name":"North"}`. Today a `LabState` may be built with no enclosing `Lab`, and "North" is unreachable. Afterwards, `getStateDetail().getStateName()` returns "North". A payload without `city_detail` makes `getCityDetail()` return null. A test should parse such JSON with a default Gson and assert both names. It should also confirm that a parsed `Lab` survives a Java serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one lab record as Gson fills it from JSON, each field bound to its key by @SerializedName,
- * with the nested state and city objects read into the two inner classes. Most values, prices and
- * flags included, arrive as strings, and the getters return them unparsed. The setters let callers
- * build or change a record by hand. The class and both inner classes implement Serializable, so a
+ * with the nested state and city objects read into the two static nested classes. Most values, prices
+ * and flags included, arrive as strings, and the getters return them unparsed. The setters let callers
+ * build or change a record by hand. The class and both nested classes implement Serializable, so a
  * whole record, nested objects included, can go through Java serialization.
  */
 package app.pharmacy.order.detail;
@@ -114,6 +114,14 @@
         return sampleCollectionHomePrice;
     }
 
+    public LabState getStateDetail() {
+        return stateDetail;
+    }
+
+    public LabCity getCityDetail() {
+        return cityDetail;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,17 +146,25 @@
         this.sampleCollectionHomePrice = sampleCollectionHomePrice;
     }
 
-    public class LabState implements Serializable {
+    public static class LabState implements Serializable {
         @SerializedName("id")
         private int stateId;
         @SerializedName("name")
         private String stateName;
+
+        public String getStateName() {
+            return stateName;
+        }
     }
 
-    public class LabCity implements Serializable {
+    public static class LabCity implements Serializable {
         @SerializedName("id")
         private int cityId;
         @SerializedName("name")
         private String cityName;
+
+        public String getCityName() {
+            return cityName;
+        }
     }
 }
